The callback type accepts any combination of index and payloads, and nothing checks that they belong together until the callback runs. If a caller picks the wrong index or passes the wrong kind of object, construction succeeds. The failure only appears later as a bare ClassCastException inside composition, far from the code that made the mistake.

Building an instance through either constructor that takes an index should reject payloads the chosen branch cannot accept. It should throw an IllegalArgumentException that names the index, the slot, and the expected and actual types. Null payloads and correct combinations must keep working as they do today.

Today the class stores an int index and three untyped Object payloads named modifier, state and callback. The index-taking constructors assign them without any check. invoke switches on the index and casts each payload to whatever that branch's content call wants. Case 3, for example, casts modifier to Modifier, state to ArrayList and callback to j. Case 10 casts state to l1_2 and callback to n_2. The default branch casts state to z.c_2 and callback to n1.c_2.

A mismatch between index and payload types is therefore only discovered when invoke runs. By then the instance has been handed to the runtime as a callback, and the stack trace points into the switch rather than at whoever built the object. The header comment states this outright: the index must match the payload types, "or invoke throws ClassCastException". The third constructor's comment says the same thing, that nothing is checked until invoke casts.

The type expectations are fixed per index and already spelled out by the casts. That means the class itself can know, at construction time, what each branch will demand. So I want a single description of those expectations, and I want the index-taking constructors to check the payloads against it.

I describe the expectations as a private static method that maps an index to an array of three Class objects, in the order modifier, state, callback. I use a switch that mirrors the one in invoke, with a default for everything outside 0 to 11, because that is how invoke itself decides. A negative index or 42 gets the same expectations as the default branch: Modifier, z.c_2, n1.c_2.

I place this method directly after invoke so that anyone changing a cast sees the table beside it. Its doc comment says the two must be kept in step. I considered deriving the table from invoke by reflection or by trial casting, but nothing in the class would support that cleanly. A plain switch matches the file's own style.

The check itself is a small helper that takes the index, the slot name, the value and the expected class. It throws IllegalArgumentException if the value is non-null and not an instance of that class. A wrapper runs it for all three slots, so the constructors call one method.

I choose IllegalArgumentException because the arguments to the constructor are what is wrong. The message carries the class name, the index, the slot, the expected type name and the actual type name, so the culprit is readable without a debugger.

Null needs care. A cast of null succeeds in Java, so today an instance built with, say, a null callback for case 1 gets past the casts in invoke. If I used isInstance alone, null would be rejected, and callers that rightly pass null today would break. The check therefore skips null, and the doc comment on the wrapper says so.

Whether a content call copes with a null argument is that call's business and stays exactly as it is.

Only the two constructors that take an index get the check. The first constructor always sets index 11, and its parameter types, Modifier, z.c_2 and j, are exactly what case 11 casts to. The compiler already guarantees the match there, so a runtime check would add nothing.

The second constructor is typed Modifier and n_2 for modifier and callback, but it takes the index from its last parameter. It can be aimed at any branch, so it does need the check. The third constructor is fully untyped and needs it most.

In both, I call the check before assigning the fields. A rejected combination then never produces a half-built object that escapes.

Comments that my change makes false have to be mended. In the header, the sentence about invoke throwing ClassCastException for a wrong index becomes a statement that the index-taking constructors reject such combinations with IllegalArgumentException. I add a note that the first constructor's signature already matches its branch. The third constructor's comment no longer claims nothing is checked until invoke. The modifier field comment gains a remark that the constructors check it against the branch's type.

The invoke comment stays accurate about the second argument and the composer, which are still cast there. I add that the payloads arrive already checked. The case 0 comment saying both payloads must be e3.g_2 remains true, and the table encodes exactly that.

Take new AdditionalInfoComposable(someModifier, new LinkedList<>(), someJ, 0, 3). Today it constructs fine, and the first invoke throws ClassCastException at the cast to ArrayList. With the check, the constructor throws IllegalArgumentException with the message "AdditionalInfoComposable index 3 expects state of type java.util.ArrayList but got java.util.LinkedList". No instance is created.

Now take new AdditionalInfoComposable(someZc2State, someModifier, someN1c2Callback, 6, 42). Today this falls to the default branch and works. Under the check, index 42 maps to the default expectations, all three values match, and behaviour is unchanged. The same holds for any correct combination, including ones with null payloads.

One observable difference worth naming concerns the second constructor used with an index other than 10. For index 8, a Modifier passed as modifier is not a PhoneCallState, so construction now fails. Today invoke would fail with ClassCastException on that same cast, so no call that works today stops working.

Tests should cover several things. For every index 0 to 11, and for one value above 11 and one negative value, correctly typed payloads must construct and invoke as before. A wrong type in each slot must throw IllegalArgumentException naming that slot. Null in every slot must be accepted. The ArrayList slot of case 3 should be checked with a subclass, which must pass, and a sibling List, which must fail. No new imports are needed: every class the table names is already imported or already written fully qualified in invoke.

@@ -1,10 +1,12 @@
 /*
  * One Compose callback type dispatching on index to one of thirteen screen-content calls. Each
  * call gets the three stored objects, the composer and an int built from flags. The object fields
- * are untyped and cast per branch, so the index must match the payload types that branch expects,
- * or invoke throws ClassCastException. For example, index 3 calls BankItemsList with modifier as
- * Modifier, state as ArrayList and callback as j. Every branch unboxes the second argument without
- * using its value and returns d0_2.a.
+ * are untyped and cast per branch, so the index must match the payload types that branch expects.
+ * The constructors that take an index check the payloads against that branch and throw
+ * IllegalArgumentException on a mismatch; the constructor that always picks index 11 is typed to
+ * match it already. For example, index 3 calls BankItemsList with modifier as Modifier, state as
+ * ArrayList and callback as j. Every branch unboxes the second argument without using its value
+ * and returns d0_2.a.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -50,7 +52,7 @@
     public final int index;
     /**
      * Despite its name, this is cast to whatever the branch needs, e.g. BankListErrorState in case
-     * 1 or PhoneCallState in case 8.
+     * 1 or PhoneCallState in case 8. The index-taking constructors check it against that type.
      */
     public final Object modifier;
     public final Object state;
@@ -75,7 +77,8 @@
 
     /**
      * Casts the composer argument per branch and unboxes the second argument, so a non-Number
-     * there throws ClassCastException before any content call.
+     * there throws ClassCastException before any content call. The three stored payloads were
+     * already checked against the branch when the instance was built.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -147,10 +150,46 @@
     }
 
     /**
+     * Types that invoke casts modifier, state and callback to, in that order, for each index. Must
+     * be kept in step with the casts in invoke; any index outside 0 to 11 gets the default types.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {Modifier.class, e3.g_2.class, e3.g_2.class};
+            case 1:
+                return new Class<?>[] {BankListErrorState.class, ErrorFormatter.class, zi.h_2.class};
+            case 2:
+                return new Class<?>[] {BankListState.class, j.class, j.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ArrayList.class, j.class};
+            case 4:
+                return new Class<?>[] {Function0.class, n1_2.class, ti.e_2.class};
+            case 5:
+                return new Class<?>[] {ConfirmationHelpUiState.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ThemedLayout.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {EntryPointUiState.class, w_2.class, Function0.class};
+            case 8:
+                return new Class<?>[] {PhoneCallState.class, j.class, Function0.class};
+            case 9:
+                return new Class<?>[] {v0.m_2.class, u1.c_2.class, n1.c_2.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, l1_2.class, n_2.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, z.c_2.class, j.class};
+            default:
+                return new Class<?>[] {Modifier.class, z.c_2.class, n1.c_2.class};
+        }
+    }
+
+    /**
      * Parameter order mirrors case 10: state comes first and callback is typed n_2, while index is
      * taken from the last parameter.
      */
     public AdditionalInfoComposable(Object state, Modifier modifier, n_2 callback, int flags, int index) {
+        checkPayloads(index, modifier, state, callback);
         this.index = index;
         this.state = state;
         this.modifier = modifier;
@@ -159,14 +198,34 @@
     }
 
     /**
-     * General form: all three payloads are plain Objects, so nothing about their types is checked
-     * until invoke casts them.
+     * General form: all three payloads are plain Objects, so their types are checked here against
+     * the branch the index picks, and a mismatch throws IllegalArgumentException.
      */
     public AdditionalInfoComposable(Object modifier, Object state, Object callback, int flags, int index) {
+        checkPayloads(index, modifier, state, callback);
         this.index = index;
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Rejects payloads that the branch picked by index would fail to cast, so a mismatch surfaces
+     * where the instance is built rather than later inside composition. Null payloads pass, as
+     * they would pass the casts in invoke.
+     */
+    private static void checkPayloads(int index, Object modifier, Object state, Object callback) {
+        Class<?>[] expected = expectedTypes(index);
+        checkPayload(index, "modifier", modifier, expected[0]);
+        checkPayload(index, "state", state, expected[1]);
+        checkPayload(index, "callback", callback, expected[2]);
+    }
+
+    private static void checkPayload(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AdditionalInfoComposable index " + index + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
